Choosing a folder in the picker does not survive the screen being recreated. After a rotation, or after the system destroys the screen while the camera app is in front, the grid falls back to all images and the title to "所有照片", although the user had narrowed it to one folder. The captured photo's path already survives this; the chosen folder should too. The folder should be found again by its name, since the folder order can shift when new photos arrive. If the folder no longer exists, the screen should simply open on all images.

Today the only thing carried across recreation is mPhotoPath. onSaveInstanceState stores it and initData reads it back. Everything else starts from scratch. album_index is a field initialised to 0, initViews rebuilds the folder list, and initPhotoLoader always calls initLoader with id 0. So whatever folder the user tapped is forgotten as soon as the activity object is replaced. The title goes back to "所有照片" and the grid shows every image.

The cause is simple: nothing records which folder was active. album_index doubles as the loader id and the position in the folder list, and neither is written to the bundle.

The obvious fix the code suggests is to save album_index and restore it. I don't want to rely on the position alone. loadAlbums builds the list from a query ordered by DATE_ADDED descending, and folders enter countMap in the order of their newest image. A photo added while the screen was away can therefore move a folder to the front of the list. Every folder that was ahead of it then shifts back by one.

The camera flow makes this realistic. The user taps the camera tile, the system may destroy the activity, a new photo lands in some folder, and on return loadAlbums runs again over a changed media store. A saved position would then silently open the wrong folder. The name is the stable key, so I look the folder up by name and treat the saved position only as the id of the loader the previous instance may have left behind.

To turn a position back into a name I need the names in list order. The folder list holds FolderInfo objects, and I would rather not depend on accessors of that class. Instead, loadAlbums fills a parallel albumNames list while it builds albums. It holds allPhotosName first when the all-images entry is added, then each countMap key in the same loop that adds the folder. The two lists are cleared together, so positions match. When the query returns null, both stay empty and album_index stays 0.

Restoring happens in a new method called from initData after initViews and before initPhotoLoader. The order matters in three ways. The folder list must exist to search it. setupAdapter must already have run with album_index 0, because it picks CameraHeaderAdapter only when isAllPhotos() is true, and the camera tile should stay available as it does today. And onCreateLoader reads the selected name from the folder adapter, so the adapter has to know the folder before any loader is created.

initPhotoLoader then opens the loader for album_index instead of a hard-coded 0. On a normal start that is still 0, so nothing changes there.

The restore mirrors what a tap does. It calls albumAdapter.selectFolder with the adapter's item id for that position, since the click listener passes the row id rather than the position. Calling getItemId on the adapter keeps the two paths identical even if the ids differ from positions. It then sets the title from getSelectedName and assigns album_index.

The search starts at position 1. That way a real folder that happens to carry the same name as the all-images entry is still found as a folder and not mistaken for entry 0.

Loaders need some care. On a configuration change the framework LoaderManager probably keeps the previous instance's loaders. The click listener already destroys the old loader whenever the folder changes, so at most one retained loader exists, with id equal to the old album_index. If the name lookup lands on a different position than the saved one, that retained loader belongs to a position that now means another folder. Later, a tap on that position would let initLoader reuse it with the wrong selection. So when the saved index and the restored position differ, I destroy the loader under the saved index, the same way the click listener drops an old one. Destroying an id that has no loader is harmless, which covers recreation after process death. The same happens when the folder has vanished and we fall back to 0.

In onSaveInstanceState I store the name and the index only when album_index is above 0 and inside albumNames. For all images nothing extra is written, so the saved index defaults to 0 and the restore does nothing.

Take a device whose folder list is all images, Camera, Download, Screenshots, with the user on Download at position 2. Today a rotation yields album_index 0, the title "所有照片" and every image in the grid. With the change, the bundle holds "Download" and 2. The lookup finds Download at 2, the indices agree so no loader is destroyed, the title reads Download, and initLoader(2) probably reuses the retained loader with its rows.

Now suppose the user is on Screenshots at position 3, and a new photo lands in Download before the activity comes back. The rebuilt list is all images, Download, Camera, Screenshots if Download's newest image is now the newest overall. Screenshots keeps position 3, since it was behind Download. Whatever position the lookup returns is the right folder. If it differs from 3, loader 3 is dropped and a fresh loader is created for the new position. If every image of Screenshots was deleted meanwhile, the name is not found. album_index becomes 0, loader 3 is dropped, and the grid shows all images under the default title.

Other behaviour stays as it is. The done button, the upload and the mPhotoPath restore are untouched, and the itemClickListener keeps its logic. The album_index comment needs a sentence about surviving recreation, and the initData comment about loader order gains the reason restore runs first.

A test should recreate the activity after selecting a non-zero folder and check three things. album_index should point at the same name in albumNames, the title should show that name, and the loader id should match. A second case should save a name that is absent from the rebuilt list and expect album_index 0. A fresh start with no bundle must still open loader 0 with the camera adapter.

@@ -102,10 +102,22 @@
     };
     /**
      * Position of the chosen folder in the album list and also the id of the active loader; 0 is
-     * the all-images entry that loadAlbums puts first.
+     * the all-images entry that loadAlbums puts first. The chosen folder survives recreation by
+     * name, see onSaveInstanceState and restoreAlbum.
      */
     public int album_index = 0;
     public ArrayList<FolderInfo> albums = new ArrayList<>();
+    /**
+     * Folder names in the same order as albums, so a position in the folder list can be turned
+     * back into a name; loadAlbums fills both together, and entry 0 is allPhotosName when the
+     * all-images entry exists.
+     */
+    public ArrayList<String> albumNames = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen folder's name and its list position.
+     */
+    public static final String KEY_ALBUM_NAME = "albumName";
+    public static final String KEY_ALBUM_INDEX = "albumIndex";
     public ImageGridAdapter photoAdapter;
     public FolderAdapter albumAdapter;
     public TextView titleTextView;
@@ -133,14 +145,22 @@
         // Read before initViews, since it decides whether the preview view is hidden and is passed
         // to the grid adapters.
         mIsHeader = getIntent().getBooleanExtra("JUMP_2_SelectHeaderPhotoActivity", false);
+        String savedAlbumName = null;
+        int savedAlbumIndex = 0;
         if (savedInstanceState != null) { // recreated while the camera was open: its photo goes here
             mPhotoPath = savedInstanceState.getString("mPhotoPath");
+            savedAlbumName = savedInstanceState.getString(KEY_ALBUM_NAME);
+            savedAlbumIndex = savedInstanceState.getInt(KEY_ALBUM_INDEX, 0);
         }
         Logger.debug(TAG, "接收到的 mIsHeader = " + mIsHeader);
         initTitleBar();
         initViews();
+        // Done after initViews: the folder list must exist to find the saved name, and the grid
+        // adapter must already be built with the camera tile, since setupAdapter picks its type
+        // from album_index.
+        restoreAlbum(savedAlbumName, savedAlbumIndex);
         // Started after the views because onLoadFinished writes into photoAdapter, which
-        // setupAdapter creates.
+        // setupAdapter creates, and after restoreAlbum so it opens the restored folder.
         initPhotoLoader();
     }
 
@@ -284,6 +304,8 @@
                 }
             }
             albums = new ArrayList<>();
+            // Kept in step with albums so each position has its folder name.
+            albumNames = new ArrayList<>();
             // The all-images entry takes the newest image overall and the cursor's total row
             // count; with no images it is skipped and, since countMap is then empty too, the list
             // stays empty.
@@ -291,11 +313,13 @@
                 ImageInfo firstImage = new ImageInfo(cursor.getString(1));
                 int totalCount = cursor.getCount();
                 albums.add(new FolderInfo(allPhotosName, firstImage, totalCount));
+                albumNames.add(allPhotosName);
             }
             for (String key : countMap.keySet()) {
                 ImageInfo value = imageMap.get(key);
                 Integer imageCount = countMap.get(key);
                 albums.add(new FolderInfo(key, value, imageCount));
+                albumNames.add(key);
             }
             cursor.close();
         }
@@ -303,6 +327,38 @@
         albumAdapter = new FolderAdapter(albums);
         listView.setAdapter(albumAdapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Reopens the folder that was chosen before the activity was recreated. The folder is found
+     * by name rather than by its saved position, because loadAlbums rebuilds the list from the
+     * media store and a photo added in the meantime can move a folder to the front, shifting
+     * every position after it. A null name or a folder that no longer has images leaves
+     * album_index at 0.
+     */
+    private void restoreAlbum(String albumName, int savedIndex) {
+        int position = 0;
+        if (!TextUtils.isEmpty(albumName)) {
+            // Searched from 1 so that a folder named like the all-images entry is still found as
+            // a folder.
+            for (int i = 1; i < albumNames.size(); i++) {
+                if (albumName.equals(albumNames.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // A loader kept from before recreation sits under the saved position; if that position
+        // now means another folder, it is dropped so a later tap there does not reuse its rows.
+        if (savedIndex != position) {
+            getLoaderManager().destroyLoader(savedIndex);
+        }
+        if (position > 0) {
+            // Same steps as a tap on the folder; initPhotoLoader opens its loader right after.
+            albumAdapter.selectFolder((int) albumAdapter.getItemId(position));
+            titleTextView.setText(albumAdapter.getSelectedName());
+        }
+        album_index = position;
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -339,7 +395,8 @@
     };
 
     private void initPhotoLoader() {
-        getLoaderManager().initLoader(0, null, this);
+        // album_index is 0 on a fresh start and the restored folder after recreation.
+        getLoaderManager().initLoader(album_index, null, this);
     }
 
     @Override
@@ -416,6 +473,12 @@
         // Keeps the camera target path if the activity is destroyed while the camera app is in
         // front; initData reads it back on recreation.
         outState.putString("mPhotoPath", mPhotoPath);
+        // The chosen folder is kept by name, with its position only to drop the old loader; for
+        // all images nothing is written and the screen opens on all images again.
+        if (album_index > 0 && album_index < albumNames.size()) {
+            outState.putString(KEY_ALBUM_NAME, albumNames.get(album_index));
+            outState.putInt(KEY_ALBUM_INDEX, album_index);
+        }
     }
 
     @Override
